Two guided-viewing submissions made from the same screen share one set of request data, so preparing a second can overwrite the remark, location or images of a first that has not been sent yet. Each submission should keep the values it was made with.

upData writes the remark, the address and the coordinates straight into the bean held by the instance, and then hands that same object to HttpFactory.addGuide. The caller gets back an Observable, so the body is probably not serialised until someone subscribes, perhaps later on another thread. Until then the request is only a reference to an object that the next upData call is free to rewrite. The header comment even states that one NewFollowBean is reused, so the sharing is deliberate, but it does not fit a deferred request.

Take upData with remark "a" and no images, followed by upData with remark "b" and one image before the first Observable is subscribed. Under the present lines both Observables refer to one bean, whose content is "b" and whose imageIds holds the second call's image, so the viewing described by "a" is lost and "b" may be recorded twice. With a new bean at the start of each call, the first keeps "a" and a null imageIds, and the second carries "b" and its own image id.

I assign the new object to the existing field, not to a local that is never stored, because getUpData should still give the data of the latest call. Blocking a second call while one is pending would need knowledge of when the request ends, which this method does not have. I keep the explicit null for imageIds when there are no images: it is no longer needed to drop an earlier list, but NewFollowBean may start with a non-null list, and what the server receives should not change. The comments that speak of reuse have to follow.

One consequence needs checking in the callers: a reference taken from getUpData before upData no longer fills in afterwards, and anything written into that object beforehand is not sent. NewScanPresenter creates the mode with its plain constructor, which is unaffected. A test should call upData twice with different remarks and images, take getUpData after each call, and assert that the two objects differ and that the first still holds its own values.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that records a guided viewing of one listing. setTranData stores the listing
  * id, type and sharing id, and savePassenger stores the chosen passengers. upData copies these,
- * together with the remark, location and image ids, into one reused NewFollowBean before calling
- * HttpFactory.addGuide. getShowInfor turns the stored passengers into a short label.
+ * together with the remark, location and image ids, into a new NewFollowBean on every call before
+ * calling HttpFactory.addGuide; getUpData returns the bean of the latest call. getShowInfor turns
+ * the stored passengers into a short label.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode;
 
@@ -44,6 +45,9 @@
 
     @Override
     public Observable<PublicHouseResult> upData(String remark, List<ImageInforBean> images, String mAddress, String mLongitude, String mLatitude) {
+        // The returned Observable may read its bean only when it is subscribed, so every call fills
+        // its own bean and leaves the one of an earlier, still pending call untouched.
+        bean = new NewFollowBean();
         bean.content = remark;
         bean.locationAddress = mAddress;
         bean.locationLongitude = mLongitude;
@@ -62,12 +66,11 @@
         // A missing sharing id is sent as "0", so sharingIds always has exactly one entry.
         sharing.add(TextUtils.isEmpty(sharingId) ? "0" : sharingId);
         this.bean.sharingIds = sharing;
-        // imageIds is replaced when images are present and cleared otherwise, so the reused bean
-        // drops the list from an earlier call.
         if (!BaseUtils.isCollectionsEmpty(images)) {
             this.bean.imageIds = new ArrayList<>();
             for (ImageInforBean infor : images) this.bean.imageIds.add(infor.getId());
         } else {
+            // Without images the list is sent as null, whatever a new bean starts with.
             this.bean.imageIds = null;
         }
         return HttpFactory.addGuide(this.bean);
